The helper class can compare regions with or without case, but its search only finds exact, case-sensitive matches. A caller that needs to locate text regardless of case has to copy and case-fold both sequences, or write its own loop around the region comparison. Please add a case-insensitive option to the search. It should treat chars as equal exactly when the existing case-insensitive region comparison does. For the empty search and out-of-range start positions it should give the same results as the current search. When case is not ignored, searches must behave exactly as they do today.

The class offers two operations. regionMatches2 compares a stretch of one sequence against the start of another and takes an ignoreCase flag. indexOf2 finds search in cs starting at i. It always hands off to a String, StringBuilder or StringBuffer indexOf, or to indexOf on a String copy, so it can only find exact char-for-char matches. Nothing in the class searches without regard to case, even though the case-insensitive char rule already lives in regionMatches2.

I want a four-argument indexOf2 that takes the same ignoreCase flag regionMatches2 takes. When the flag is false it returns the three-argument indexOf2 directly. That keeps the exact-match path byte-for-byte what it is now, including the fast delegation to the builder and buffer types. The existing three-argument signature stays, so current callers compile and get the same results.

For the ignoreCase case I walk candidate start positions and ask regionMatches2 with ignoreCase true and the full search length. I do this rather than lower- or upper-casing copies of both sequences and then calling indexOf2. Case-folding a whole string can change its length for some characters, and that would shift the returned index. It would also apply a different equality rule from the one regionMatches2 uses. regionMatches2 compares single chars after toUpperCase and then after toLowerCase of the upper-cased chars, so reusing it makes both operations agree on what counts as equal. When both arguments are Strings, regionMatches2 already goes to String.regionMatches, which is the natural per-position check anyway.

The bounds need care. I clamp a negative i to 0, as String.indexOf does. For an empty search I return the smaller of i and cs.length(). That matches what indexOf2 gives for an empty search, because String.indexOf clamps a too-large start to the length. Otherwise the last start at which search can still fit is cs.length() minus search.length(), so the loop runs j from i while j is below cs.length() - search.length() + 1. If cs is shorter than search, or i is past that limit, the loop never runs and the result is -1. Every position the loop tries satisfies j + search.length() <= cs.length(), so regionMatches2 never hits its own bounds rejection there. A non-negative j also means its negative-start check never fires.

Two examples show the difference. With cs "Hello", search "LL" and i 0, indexOf2 today returns -1. The new method with ignoreCase true tries j = 0 ("He"), j = 1 ("el"), then j = 2 ("ll"), which regionMatches2 accepts, so it returns 2. With ignoreCase false it returns -1, as now. With cs "abc", an empty search and i 5, indexOf2 returns 3 because String.indexOf clamps the start. The new method with ignoreCase true also returns 3, through the min with the length.

The cost is proportional to the length of cs times the length of search in the worst case. That is acceptable for a utility whose manual fallback in regionMatches2 is already a plain loop. A smarter algorithm would not reuse the shared char rule as simply.

Besides the new method, two comments need to change. The class header says searches call the library method or fall back to a loop or copy, and it should also say that searches can ignore case under the same rule as regionMatches2. The indexOf2 doc should state that it is case-sensitive, so the two overloads read clearly side by side. regionMatches2 itself does not change.

Tests should cover several things. First, a case-insensitive hit at a non-zero index, as in the "Hello" example. Second, that ignoreCase false returns the same results as the three-argument overload, including -1 for a case mismatch. Third, a StringBuilder as cs, so the manual loop in regionMatches2 is exercised. Fourth, a negative start, a start past the end with a non-empty search giving -1, and the empty-search clamping. Finally, a search longer than cs should return -1 without any exception.

@@ -1,7 +1,7 @@
 /*
  * Compares or searches character sequences. It calls the String, StringBuilder or StringBuffer
  * method directly where the argument types allow, and otherwise falls back to a manual loop or a
- * String copy.
+ * String copy. Searches can also ignore case, using the same char comparison as regionMatches2.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -54,7 +54,7 @@
 
     /**
      * Returns the first index of search in cs at or after i, or -1, as the underlying indexOf
-     * does.
+     * does. The comparison is case-sensitive.
      */
     static int indexOf2(CharSequence cs, CharSequence search, int i) {
         if (cs instanceof String) {
@@ -68,4 +68,30 @@
         }
         return cs.toString().indexOf(search.toString(), i);
     }
+
+    /**
+     * Returns the first index of search in cs at or after i, or -1. Without ignoreCase this is
+     * indexOf2 exactly. With ignoreCase, chars match as in regionMatches2 with ignoreCase set; a
+     * negative i counts as 0, and an empty search matches at i, clamped to the length of cs.
+     */
+    static int indexOf2(CharSequence cs, CharSequence search, int i, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOf2(cs, search, i);
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        int searchLen = search.length();
+        if (searchLen == 0) {
+            return Math.min(i, cs.length());
+        }
+        // Last start at which search still fits inside cs, plus one
+        int endLimit = cs.length() - searchLen + 1;
+        for (int j = i; j < endLimit; j++) {
+            if (regionMatches2(cs, true, j, search, searchLen)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
